The pallet pile crashes when its stack count comes from somewhere unexpected. Metadata above 4, whether from an old save, a hand-edited world or an item with an odd damage value, throws when it is turned into a block state. Bounds and side-solidity checks read STACKS from whatever state the world holds at the position. If the pile has just been replaced, that state belongs to another block and the read throws. Out-of-range counts should be pulled back into 0..4. Lookups that meet a foreign state should fall back quietly instead of crashing the game.

The pile keeps a single property, STACKS, ranging over 0..4, and stores it directly as metadata. Writing is safe: func_176201_c returns the property value, so only 0..4 ever reach the chunk. Reading is not safe, because two kinds of input reach this block that the property does not accept.

The first is a raw integer. func_176203_a passes its metadata argument straight to func_177226_a(STACKS, metadata). A PropertyInteger created with bounds 0 and 4 accepts only those five values, and setting anything else throws an IllegalArgumentException. Chunk storage holds four bits, so a saved world can hold 5..15 for this block ID after an edit or a change in block layout. Item placement probably reaches the same method through the default placement path, using the item's damage value. In the placement case that value is not even limited to four bits and can be negative. With metadata 3 the method returns the 3-stack state today and will keep doing so. With metadata 7 it throws today, which during chunk loading or placement takes the game down.

The second is a state that does not belong to this block. isSideSolid and func_180654_a both call worldIn.func_180495_p(pos) and then func_177229_b(STACKS) on the result, with no check of which block that state belongs to. Those calls normally arrive for a position that holds the pile, but not always. Render caches, ray traces against a block that was broken the same tick, and neighbour queries can hand in a position whose state is already air or some other block. Asking that state for STACKS throws, because the property is not part of its container. func_176221_a has a quieter form of the same problem: it ignores the state it is given and returns whatever the world holds, which may be a state of another block entirely. The renderer would then look up a model for this block using a foreign state.

For the integer case I add a small static helper, clampStacks, that maps anything below 0 to 0 and anything above 4 to 4. func_176203_a passes its argument through it. I clamp rather than wrap or reset to 0 because an out-of-range count most plausibly means "more than the pile can show". The tallest valid pile is the closest honest reading, and it is also what a player would expect from an oversized item. Wrapping with modulo would turn 5 into 0 and 9 into 4, which maps values arbitrarily. Rejecting the value would bring back the crash I am trying to remove. Metadata 7 becomes a full 4-stack pile, and metadata -1 becomes an empty 0-stack pile.

Keeping the helper static and private means no caller can come to depend on it, and nothing outside the block changes shape. STACKS stays public with the same name and range. The tests that set STACKS to 3 or 4 through func_177226_a never go through the helper, and the placement check that expects 3 from metadata 3 still gets 3 because 3 is already in range.

For the foreign-state case I compare state.func_177230_c() with this before reading STACKS. That is IBlockState's own accessor for its block, and I am using Minecraft's block state API here, not anything new. In isSideSolid, if the position no longer holds this pile, I return false for every side. Saying the bottom is solid for a block that is not there would be wrong. Claiming solidity is also the riskier mistake, because a lantern or torch could be kept on a face that does not exist. When the block is this pile, the existing rules stay untouched: the top is solid only at 4, the bottom is always solid, and the sides never are. So the lantern checks at stacks 3 and 4 keep their answers.

In func_180654_a the fallback is a stack count of 0, which gives the lowest pile's bounds. That height is 1 × 3.25 pixels, about 0.203 of a block, still inset one pixel on each horizontal side. The bounds are a per-block field that some later caller will read, so setting them to a harmless, small, valid box is better than leaving whatever the previous call set. For a real pile the height formula and the call to func_149676_a are unchanged, so the selection box still matches the collision box. At 4 stacks that is the 16.25-pixel height the shape test pins.

For func_176221_a the right answer is simply to return the state it was given. That state is what the caller already resolved for this position and this block. Re-reading the world adds nothing when they agree, and substitutes a foreign state when they do not. The comment above the method becomes false as a result, so I rewrite it to say the pile has no extra rendering properties and the given state is returned as is.

func_180639_a has a smaller version of the same mismatch. It reads the current count from worldIn.func_180495_p(pos) but builds the new state from the state parameter. The activation path passes the state it already fetched for this block, so reading the count from that same parameter keeps the read and the write on one object. It also removes a second world lookup that could, in principle, see something else. The cycling is unchanged: the count rises by one and 4 wraps back to 0, so a click on a 2-stack pile still gives 3, and a click on a 4-stack pile still gives 0.

I leave func_180640_a alone. It already reads STACKS from the state it is handed, and the collision code gets that state from the world for this very block. func_180651_a and func_176201_c also stay as they are. They only ever see valid states of this block, and they still return the stack count, so dropped items keep the pile height. A pile that loaded from metadata 7 now drops an item with damage 4. That is a small visible difference, but it is a consequence of the clamp rather than a separate rule, and it replaces a crash.

The metadata layout does not change. Counts 0..4 are stored exactly as before, so existing worlds load identically. Only values that used to crash now load as something. Nothing is written back until the pile changes, and when it does it stores the clamped, valid value.

A test should pin the clamp at both ends: func_176203_a with 5, 15 and -1 should give STACKS 4, 4 and 0, and 0..4 should give themselves. It should also set air at the position and check two things. isSideSolid should return false for UP and DOWN there, and func_180654_a should leave a bounds height of 3.25/16 without throwing. Finally, it should call func_176221_a with a 2-stack state while the world holds a different state, and check that the 2-stack state comes back.

@@ -25,6 +25,19 @@
 	 */
 	public static final PropertyInteger STACKS = PropertyInteger.func_177719_a("stacks", 0, 4);
 
+	/**
+	 * Pulls a raw stack count, such as metadata from a save or an item damage
+	 * value, into the 0..4 range that STACKS accepts. Values below 0 become 0
+	 * and values above 4 become a full pile.
+	 */
+	private static int clampStacks(int stacks) {
+		if (stacks < 0)
+			return 0;
+		if (stacks > 4)
+			return 4;
+		return stacks;
+	}
+
 	public DMPBlockPalletStack(DMPDecoration decoration) {
 		super(decoration);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(
@@ -42,11 +55,12 @@
 		return new BlockState(this, new IProperty[] { STACKS });
 	}
 
-	// Returns the state currently stored in the world.
+	// The pile has no extra rendering properties, so the given state is returned as is.
+	// Re-reading the world here could hand back the state of a block that replaced the pile.
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn,
 			BlockPos pos) {
-		return worldIn.func_180495_p(pos);
+		return state;
 	}
 
 	/**
@@ -63,13 +77,19 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int metadata) {
-		return this.func_176223_P().func_177226_a(STACKS, metadata);
+		// Metadata outside 0..4 (old saves, odd item damage) is clamped instead of
+		// being rejected by STACKS.
+		return this.func_176223_P().func_177226_a(STACKS, clampStacks(metadata));
 	}
 
 	@Override
 	public boolean isSideSolid(IBlockAccess worldIn, BlockPos pos,
 			EnumFacing side) {
 		IBlockState state = worldIn.func_180495_p(pos);
+		// If the pile has already been replaced, no face of it is solid and the
+		// foreign state has no STACKS to read.
+		if (state.func_177230_c() != this)
+			return false;
 		int stackSize = (int) state.func_177229_b(STACKS);
 		// The top face counts as solid only when the pile is full (4). The bottom face is always
 		// solid, and the sides never are.
@@ -98,7 +118,8 @@
 			IBlockState state, EntityPlayer playerIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
 		// Each click adds one stack, and 4 wraps to 0. Returning true marks the click as handled.
-		int stackSize = (Integer) worldIn.func_180495_p(pos).func_177229_b(STACKS);
+		// Read from the same state that the new count is written to.
+		int stackSize = (Integer) state.func_177229_b(STACKS);
 		stackSize += 1;
 		if (stackSize > 4)
 			stackSize = 0;
@@ -133,9 +154,12 @@
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
 		float pixel = 1F / 16F;
 		IBlockState state = worldIn.func_180495_p(pos);
+		// Bounds can be asked for after the pile has been replaced; then the lowest
+		// pile is used instead of reading STACKS from a foreign state.
+		int stackSize = state.func_177230_c() == this ? (Integer) state
+				.func_177229_b(STACKS) : 0;
 		// This uses the same height formula as the collision box, so the two stay the same height.
-		float yHeight = (1 + (Integer) state.func_177229_b(STACKS))
-				* (pixel * 3.25F);
+		float yHeight = (1 + stackSize) * (pixel * 3.25F);
 		func_149676_a(0F + pixel, 0F, 0F + pixel, 1F - pixel, 0F + yHeight,
 				1F - pixel);
 	}
